On the random-exercise screen, when there is a saved exercise to continue, the option to start over acts on the first tap. It stores the selected question count, reports the "conserve" event and opens a new random exercise, so a slip of the finger takes the user away from the exercise they meant to resume. Please make starting over ask for confirmation first. Declining should leave the user on the screen with nothing stored, reported or opened. Confirming should do what the tap does today. The main start/continue button must keep working immediately, without any question.

The fragment's click handler treats its two start views almost alike. Whether the view is request_num_save or text_new_start_question, it writes questionNum to preferences, sends "conserve" to both analytics services and calls ExerciseActivity.start in random mode. The real difference is the last argument: the restart view always passes true, while the main button passes false when lastRecord is set and true otherwise.

That makes the restart view the one control here with something to lose. The comment above updateStartButton says the extra option is shown with a saved record, at the same time as the main button offers to continue. So the two choices appear together, and the user who taps the wrong one gets no chance to back out. What happens to the saved record after that is decided in ExerciseActivity, which probably replaces it sooner or later; I would check that, but the case for asking does not depend on it. The stored count and the launch are side effects enough.

Take a stored count of 10, a saved record, and a user who has picked 25. Today a tap on text_new_start_question stores 25, sends the two events and launches with true, all within the same click. With the confirmation in place, that tap only opens a dialog. If the user cancels, the stored count is still 10, no event goes out and no activity starts. If the user confirms, 25 is stored, the same two events are sent and the launch carries true, exactly as the direct tap does now.

The main button should not change in behaviour. With a record it stores the count, sends the events and launches with false; without one it does the same with true. Both outcomes reduce to passing lastRecord == null as the flag. A null record gives true and a present record gives false, which matches the two existing calls, so the inner if/else is no longer needed.

Since the launch now has to happen from two points, the click handler and the dialog's positive button, I want the save, the events and the start call in one private method that takes the flag. Leaving the steps inline would mean a third copy of the same sequence, and the present code already repeats it in both branches. The order of the steps stays as it is: preferences first, then the two events, then the activity.

I considered asking inside ExerciseActivity instead, since it receives the flag. By then the count is already stored and the event already sent, so declining could not be clean, and true also arrives there when there is no record at all and nothing to ask about. Only this fragment knows that the user pressed the restart option. I also considered a two-tap scheme on the restart view itself, but a dialog is the familiar platform pattern and needs no extra label states.

A plain platform AlertDialog is enough, with Chinese text written inline, as the click handler's surroundings already do for their comments and as suits a single message. The negative button needs no listener because dismissing is all it has to do. The back key and a touch outside the dialog also just dismiss it, so every way out other than the positive button leaves things untouched.

The dialog has its own lifetime, which needs care. If the activity is recreated while the question is open, for example on rotation, a dialog nobody dismisses leaks its window. I therefore keep a reference in the fragment and dismiss it in onDestroyView, clearing the field afterwards. The question then disappears on rotation and the user has to tap again, which is acceptable because nothing has been done yet. The same reference lets me ignore a second quick tap while the dialog is showing, so two dialogs cannot stack up.

Click tracking at the end of the handler still runs for every click, including one that merely opens the dialog; that is right, because it records the tap and not the launch. Several comments do need attention. The class header says the count is written when a start button is pressed, the field comment says it is persisted only from onClick, and the count-button comment repeats the first claim. All three would mislead once a press on the restart option can end in nothing being stored.

Existing tests build this activity through Robolectric, both directly and from the intent that start produces; neither route touches the restart option, so they should be unaffected. New tests should pin down that tapping restart shows a dialog while the stored count stays the same and no activity starts, that cancelling keeps it so, and that confirming stores the selected count and launches with true. A further pair should cover the main button with and without a record, expecting false and true respectively and no dialog in either case.

@@ -3,13 +3,15 @@
  * question-count fragment per question box. The fragment lets the user pick how many questions to
  * practise (5 to 35 in steps of 5), saves that count in preferences, and launches ExerciseActivity
  * in random mode. The selected count lives in questionNum: it is loaded when the views are built,
- * changed by the count buttons and written back only when a start button is pressed. lastRecord is
- * reloaded on every resume and decides both the start button's label and the flag passed to
- * ExerciseActivity.
+ * changed by the count buttons and written back only when an exercise is launched; starting over
+ * asks for confirmation first. lastRecord is reloaded on every resume and decides both the start
+ * button's label and the flag it passes to ExerciseActivity.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,9 +76,14 @@
 
         /**
          * Selected count; set from preferences, then by button clicks, and persisted only from
-         * onClick.
+         * startRandomExercise.
          */
         private int questionNum;
+
+        /**
+         * Confirmation shown before starting over, or null; dismissed together with the view.
+         */
+        private AlertDialog restartDialog;
 
         /**
          * Saved homework record for this box, or null; refreshed in updateStartButton.
@@ -134,6 +141,15 @@
 
         }
 
+        @Override
+        public void onDestroyView() {
+            if (restartDialog != null) {
+                restartDialog.dismiss();
+                restartDialog = null;
+            }
+            super.onDestroyView();
+        }
+
         /**
          * With a saved record, the extra restart option is shown and the main button offers to
          * continue; without one, only a plain start button remains.
@@ -215,7 +231,7 @@
 
         /**
          * Repaints all seven buttons so only the clicked one looks checked, then records its
-         * count; nothing is saved until a start button is pressed.
+         * count; nothing is saved until an exercise is launched.
          */
         private View.OnClickListener numClickListener = new View.OnClickListener() {
             @Override
@@ -243,35 +259,48 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Both start views share one branch: each saves questionNum and sends the "conserve"
-            // event to both analytics services before launching a random exercise.
             switch (v.getId()) {
                 case R.id.request_num_save:
+                    // Passes false only when a saved record was found at the last resume.
+                    startRandomExercise(lastRecord == null);
+                    break;
                 case R.id.text_new_start_question:
-                    if (v.getId() == R.id.text_new_start_question) {
-                        // 重新开始，就不需要判断上次的做题记录了
-                        EduPrefStore.getInstance().setExerciseQuestionNum(getContext(), questionNum);
-                        MobclickAgent.onEvent(getActivity(), "conserve");
-                        HiidoUtil.onEvent(getActivity(), "conserve");
-                        // Passes true as the last argument, the same value used when no record
-                        // exists.
-                        ExerciseActivity.start(getActivity(), 0L, 0, 0, 0, ExerciseActivity.MODE_RANDOM, getString(R.string.everyday_exercise), true);
-                    } else {
-                        EduPrefStore.getInstance().setExerciseQuestionNum(getContext(), questionNum);
-                        MobclickAgent.onEvent(getActivity(), "conserve");
-                        HiidoUtil.onEvent(getActivity(), "conserve");
-                        // Only this path passes false, and only when a saved record was found at
-                        // the last resume.
-                        if (lastRecord != null) {
-                            ExerciseActivity.start(getActivity(), 0L, 0, 0, 0, ExerciseActivity.MODE_RANDOM, getString(R.string.everyday_exercise), false);
-                        } else {
-                            ExerciseActivity.start(getActivity(), 0L, 0, 0, 0, ExerciseActivity.MODE_RANDOM, getString(R.string.everyday_exercise), true);
+                    showRestartDialog();
+                    break;
+            }
+            // Runs for every click this listener receives, whether or not an exercise was launched.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Starts over only if the user confirms; any other way out of the dialog changes nothing.
+         */
+        private void showRestartDialog() {
+            if (restartDialog != null && restartDialog.isShowing()) {
+                return;
+            }
+            restartDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("重新开始后将不再继续上次的做题，确定重新开始吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 重新开始，就不需要判断上次的做题记录了
+                            startRandomExercise(true);
                         }
-                    }
-                    break;
-            }
-            // Runs for every click this listener receives, after the action has been taken.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    })
+                    .show();
+        }
+
+        /**
+         * Saves questionNum and sends the "conserve" event to both analytics services before
+         * launching a random exercise.
+         */
+        private void startRandomExercise(boolean startNew) {
+            EduPrefStore.getInstance().setExerciseQuestionNum(getContext(), questionNum);
+            MobclickAgent.onEvent(getActivity(), "conserve");
+            HiidoUtil.onEvent(getActivity(), "conserve");
+            ExerciseActivity.start(getActivity(), 0L, 0, 0, 0, ExerciseActivity.MODE_RANDOM, getString(R.string.everyday_exercise), startNew);
         }
     }
 }
